On a user's info card, people who ask for a seat for themselves cannot choose it: the app silently applies for one of the free, unlocked seats, even if they had already preselected another. They should get the seat they preselected if it is still free, and otherwise pick one from the seat dialog whenever more than one is free.

Confirming that dialog must also be reliable, including when another user is being put on a seat. Today, confirming without a pick sends seat "-1". A missing pick or an unavailable seat should produce a message and no request.

The card's `UserOperaType.MIC` branch handles the current user's own seat. When `opear.state` is false, it walks `viewModel.userMaiweiList` and stores every seat whose `is_lock` is not 1 and whose `user_id` is empty in `wantToUpMai`. The `forEach` never stops early, so the value left at the end is the last matching seat in list order. That seat goes straight to `applyUpMic`, and the user is never asked.

With seats 1 and 3 free and unlocked, in that order, the present lines always request "3". Someone who wants seat 1 has no way to say so from this card. The branch does not look at `RoomHelper.currendChoosedMicId` either. If that field holds 1 because seat 1 was preselected, the request still carries "3", and the preselection is then wiped by `clearCurrendChoosedInfo`.

The neighbouring case, putting another user on a seat, already has what is missing here. It checks `currendChoosedMicId`, uses a preselected seat directly, and otherwise opens `BaoShangMaiDialog` with the seat list and the user's avatar. So the natural solution is to reuse that dialog for the user's own request instead of inventing a second way of choosing a seat. A smarter automatic choice, such as taking the first free seat instead of the last, would still be a guess on the user's behalf.

Before I reuse the dialog, its confirm handling needs repair, because it has a defect of its own. When `selectedMicID` is -1, the listener falls back to `RoomHelper.currendChoosedMicId`. The dialog is only opened when that field is already -1, and the chosen info is cleared right after the dialog is shown. The fallback therefore has nothing useful to offer, and `holdUserUpMic` receives "-1" as the seat. Copying this listener into the second branch would copy the mistake too.

I therefore put the dialog handling into one private function, `showSeatPicker`, which takes the avatar, an `allowLocked` flag and a callback that receives the confirmed seat id. The hold branch passes a callback that calls `holdUserUpMic`, and the user's own request passes one that calls `applyUpMic`. The rules for a valid confirmation then exist once, and neither caller can send a seat id from the dialog that has not passed them.

On confirm, the function reads `selectedMicID` and has three outcomes. If it is -1, a toast asks the user to choose a seat first. If the seat is found in `viewModel.userMaiweiList` and is still free, the callback runs. In every other case a toast says the seat is no longer available and asks for another choice. So confirming the hold dialog without a pick, which sends "-1" under the present lines, now shows a message and sends nothing.

I look the seat up again at confirm time instead of trusting what the dialog displayed. The seat list is probably replaced whenever the view model delivers new seat data, and that can happen while the dialog is open. If seat 1 was free when the dialog opened and carries a `user_id` by the time of confirmation, the second lookup catches it. A seat that has disappeared from the list is refused for the same reason. This is not a guarantee against a race with other clients, so the server still has the final word.

The two callers differ on locked seats, and I want to keep that difference. The user's own request skips locked seats today, so it passes `allowLocked = false`. The hold listener contains no lock check at all, so whoever places another user may currently be able to use a locked seat. It passes `allowLocked = true`, because tightening that rule is not part of this need. An occupied seat is refused in both cases, which is new for the hold dialog if the dialog allows such a seat to be picked; I still have to check that in `BaoShangMaiDialog`.

The user's own request moves into `applyForOwnSeat`. It first collects the free, unlocked seats. If there are none, it shows the same "暂无无空余坐席" toast as now and returns without clearing the preselection, which is also what the present else branch does. Keeping that text and that order means the full-room case behaves exactly as before.

If there are free seats, the preselected one wins when it is among them. Failing that, a single remaining free seat is requested directly, because a dialog with one possible answer would only cost a tap. Only when neither rule yields a seat does the picker open. With seats 1 and 3 free and nothing preselected, the dialog appears, and picking 1 sends "1". With 3 preselected, "3" is sent at once. With only seat 3 free, "3" is sent, just as it is today.

One combination deserves a thought: seat 5 is preselected but has been taken, and seat 3 is the only free one. The new code requests 3, which matches the present result. If both 1 and 3 were free in that situation, the picker would open, since the original wish can no longer be met and there is a real choice to make. The value -1 needs no special check here, because it presumably never occurs as a real `mic_id` and so matches no seat.

The preselection is cleared right after the direct request or after the picker has been shown, the same order the hold branch uses. That is safe now because the confirm listener no longer reads `RoomHelper` at all; it depends only on the dialog instance and the seat list. Capturing the dialog in a local value also makes the `baoShangMaiDialog` property pointless, so it can go. A listener that read the shared property could in principle see a newer dialog's selection, and the local value rules that out.

Three comments need to follow the behaviour. The file header says each action sends its request and then resets the preselection, which does not describe the picker, where the request comes after the reset. The note on `clearCurrendChoosedInfo` names only the hold branch as checking for -1, although the user's own request now depends on that state as well. The comment about the last free seat winning disappears together with the loop it describes.

Tests should pin down which seat id reaches the view model. For the user's own request, the useful cases are no free seat, one free seat, two free seats with one preselected, and two free seats with none preselected, where no request may go out before confirmation. For the confirm step, they should cover a selection of -1, a seat occupied after the dialog opened, and a locked seat, which the user's own request must refuse and the hold action must still accept. In the refused cases the important assertion is that neither `applyUpMic` nor `holdUserUpMic` is called.

@@ -4,7 +4,9 @@
  * fragment-scoped VoiceRoomViewModel. Observers in initData fill the list, rebuild the seat list
  * and show the card as the view model emits. RoomHelper holds the shared seat state: whether the
  * current user is seated, their seat, and a preselected user and seat. Each card action sends its
- * view model request and then resets that preselection with clearCurrendChoosedInfo.
+ * view model request and then resets that preselection with clearCurrendChoosedInfo. Putting a user
+ * on a seat, or asking for one's own seat, may first open the seat picker; the preselection is then
+ * reset as soon as the picker is shown, and the request follows once a free seat is confirmed.
  */
 package com.ixnotia.app.ui.room.main
 
@@ -52,7 +54,6 @@
      */
     var personalInfoCardDialog: PersonalInfoPop1? = null
 
-    private var baoShangMaiDialog: BaoShangMaiDialog? = null//包上麦弹窗
     private var userInfo: UserCardInfoDto? = null//当前操控用户信息
 
     /**
@@ -283,18 +284,12 @@
                             // The seat dialog opens only when no seat is preselected; otherwise the
                             // user is held onto that seat. Either way, the chosen info is cleared below.
                             if (RoomHelper.currendChoosedMicId == -1) {
-                                baoShangMaiDialog = BaoShangMaiDialog.newInstance()
-                                baoShangMaiDialog?.setMaiweiList(viewModel.userMaiweiList, userCardInfo.user_info?.avatar.toString())
-                                //先上包上麦弹窗，点击响应监听者模式再调接口
-                                baoShangMaiDialog?.setConfirmListener {
-                                    // By the time confirm fires, clearCurrendChoosedInfo below has
-                                    // already reset the preselected seat, so when no seat was
-                                    // picked in the dialog the fallback sends "-1".
+                                //先弹选麦位弹窗，确认麦位后再调接口
+                                showSeatPicker(userCardInfo.user_info?.avatar.toString(), allowLocked = true) { micId ->
                                     viewModel.holdUserUpMic(
-                                        viewModel.roomId, userCardInfo.user_info?.user_id ?: "", if (baoShangMaiDialog?.selectedMicID == -1) RoomHelper.currendChoosedMicId.toString() else "${baoShangMaiDialog?.selectedMicID}"
+                                        viewModel.roomId, userCardInfo.user_info?.user_id ?: "", micId.toString()
                                     )
                                 }
-                                baoShangMaiDialog?.show(childFragmentManager, "BaoShangMaiDialog")
                             } else {
                                 viewModel.holdUserUpMic(
                                     viewModel.roomId, userCardInfo.user_info?.user_id ?: "", RoomHelper.currendChoosedMicId.toString()
@@ -340,25 +335,7 @@
                             clearCurrendChoosedInfo()
                         } else { //自己申请上麦
 
-                            //先找空麦位，再申请上麦
-                            var wantToUpMai: MaiweiDto? = null
-
-                            // The loop has no break, so the last free, unlocked seat wins: with
-                            // seats 1 and 3 free, 3 is requested.
-                            viewModel.userMaiweiList.forEach { maiweiBean ->
-                                //该麦位没有被锁定 && 麦位上用户id为空
-                                if (maiweiBean.is_lock != 1 && maiweiBean.user_id.isEmpty()) {
-                                    wantToUpMai = maiweiBean
-                                }
-                            }
-
-                            if (wantToUpMai != null) {
-                                viewModel.applyUpMic(viewModel.roomId, wantToUpMai!!.mic_id.toString())
-                                clearCurrendChoosedInfo()
-                            } else {
-                                // When no seat is free, the preselection is left as it was.
-                                CustomToastUtil.show("暂无无空余坐席")
-                            }
+                            applyForOwnSeat(userCardInfo?.user_info?.avatar.toString())
 
                         }
                     }
@@ -376,14 +353,65 @@
     }
 
     /**
-     * -1 in both fields means nothing is preselected, which the seat-hold branch checks before
-     * opening the seat dialog.
+     * -1 in both fields means nothing is preselected. The seat-hold branch and applyForOwnSeat use
+     * a preselected seat before they turn to the seat dialog.
      */
     private fun clearCurrendChoosedInfo() {
         RoomHelper.currendChoosedUserId = -1 //清空用户id
         RoomHelper.currendChoosedMicId = -1 //清空麦位id
     }
 
+
+    /**
+     * 自己申请上麦
+     * A preselected seat is requested if it is still free, and a single free seat needs no choice;
+     * in every other case the user picks the seat in the dialog.
+     * @param avatar String
+     */
+    private fun applyForOwnSeat(avatar: String) {
+        val freeSeats = viewModel.userMaiweiList.filter { isSeatFree(it, allowLocked = false) }
+        if (freeSeats.isEmpty()) {
+            // When no seat is free, the preselection is left as it was.
+            CustomToastUtil.show("暂无无空余坐席")
+            return
+        }
+
+        val seat = freeSeats.firstOrNull { it.mic_id == RoomHelper.currendChoosedMicId }
+            ?: freeSeats.singleOrNull()
+        if (seat != null) {
+            viewModel.applyUpMic(viewModel.roomId, seat.mic_id.toString())
+        } else {
+            showSeatPicker(avatar, allowLocked = false) { micId ->
+                viewModel.applyUpMic(viewModel.roomId, micId.toString())
+            }
+        }
+        clearCurrendChoosedInfo()
+    }
+
+    /**
+     * 选麦位弹窗
+     * onPicked runs only for a seat that is still free when the user confirms.
+     */
+    private fun showSeatPicker(avatar: String, allowLocked: Boolean, onPicked: (Int) -> Unit) {
+        val dialog = BaoShangMaiDialog.newInstance()
+        dialog.setMaiweiList(viewModel.userMaiweiList, avatar)
+        dialog.setConfirmListener {
+            val micId = dialog.selectedMicID
+            // The seat list may have been rebuilt since the dialog opened, so the seat is looked up
+            // again here.
+            val seat = viewModel.userMaiweiList.firstOrNull { maiwei -> maiwei.mic_id == micId }
+            when {
+                micId == -1 -> CustomToastUtil.show("请先选择麦位")
+                seat != null && isSeatFree(seat, allowLocked) -> onPicked(micId)
+                else -> CustomToastUtil.show("该麦位已不可用，请重新选择")
+            }
+        }
+        dialog.show(childFragmentManager, "BaoShangMaiDialog")
+    }
+
+    //麦位上用户id为空 && (允许锁定麦位 || 该麦位没有被锁定)
+    private fun isSeatFree(seat: MaiweiDto, allowLocked: Boolean): Boolean =
+        seat.user_id.isEmpty() && (allowLocked || seat.is_lock != 1)
 
     /**
      * The comment box uses the view model's current face list.
